The new-user page model handles failures poorly. If the claim-right check fails, nothing handles the error, so a network problem there can surface as an unhandled error. If the coupon claim or the list request fails, only a bare stack trace is printed, with nothing saying which request failed. A coupon reply other than exactly "success" is dropped without a trace, and a null reply throws. Every failure and unexpected reply should be recorded with the name of the request behind it, and none should escape as an unhandled error. What the listener receives on success must stay the same.

The model fires three requests through the head HTTP service. `getCoupon` and `getListData` subscribe with full `Subscriber` objects whose `onError` only calls `e.printStackTrace()`. `checkStatus` subscribes with a single `Action1<Boolean>` and registers no error action. In all three, results go to `mListener.downloadSuccess`. That is the only listener method this class calls. The presenter passes itself in as that listener.

The most serious gap is in `checkStatus`. In RxJava 1, subscribing with only an `onNext` action means an error reaching the end of the chain has nowhere to go. It becomes an `OnErrorNotImplementedException`, which is thrown on whatever thread delivered it. With the scheduler the business transformer probably applies, that is likely the main thread. So a timeout or failed business check on the claim-right call can take the page down, while the same failure on the other two calls is merely printed. The javadoc even says outright that no error action is registered. The fix is the two-argument `subscribe`, with an `Action1<Throwable>` for errors. `Action1` is already imported, and the overload already exists in the library.

The second gap is how little the printed errors say. `e.printStackTrace()` writes to standard error with no tag. Nothing in the output says whether the list load, the coupon claim or the claim-right check failed. The file already imports from the Android platform, so `android.util.Log` is the natural channel. A `TAG` constant and `Log.e(TAG, "<request> failed", e)` keep the throwable, so the stack trace is still recorded, but under a filterable tag and prefixed by the request name. I name each request after the service method it calls: `getNoviceCoupon`, `getNoviceData` and `checkReceiveNewUserCouponRight`. Those names are the ones someone reading the log would search for.

The third gap is in `getCoupon`'s `onNext`. It calls `str.equals("success")`. A null body therefore throws a `NullPointerException` inside `onNext`. RxJava probably routes that into `onError` through the safe subscriber wrapper, so it gets printed as if it were a network failure. Any other non-null reply falls through the `if` and vanishes. Flipping the comparison to `"success".equals(str)` makes null an ordinary non-matching reply. An `else` branch that logs a warning with the reply text makes refusals visible. The text might be "already claimed" or a case variant such as "Success".

I considered telling the listener about failures instead of only logging them. That would arguably be the better user-facing fix. But this class only ever calls `downloadSuccess`, and inventing a failure callback on `IDownloadListener` would mean relying on a method I have not confirmed exists. Routing errors through `downloadSuccess` would be worse. The presenter would receive a `Throwable` or an error string where it expects a `NoviceBean`, a `Boolean` or "success", and would probably mis-handle it. So the listener contract stays exactly as it is. Only the exact reply "success" is forwarded, the bean and the Boolean are forwarded unchanged, and failures produce no listener call. The file header comment already says that a failure in the two Subscriber-based requests leaves the listener without any call. I keep that statement and update the part about printing.

Take two examples. If the claim-right request fails with an `IOException`, the current code has no error action, so the failure becomes an unhandled `OnErrorNotImplementedException`. With the change, the new error action receives the exception and logs "checkReceiveNewUserCouponRight failed" with the stack trace under `TAG`. `downloadSuccess` is not called in either case. If the coupon endpoint answers "already claimed", the current code drops it silently. With the change, it is still not forwarded, but a warning reading "getNoviceCoupon returned unexpected reply: already claimed" is logged. A reply of "success" calls `mListener.downloadSuccess("success")` before and after.

For a null coupon reply, the current code throws inside `onNext`, and the most that comes out is a printed `NullPointerException` that looks like a transport error. The new code logs "getNoviceCoupon returned unexpected reply: null" and does not throw. String concatenation turns the null into the text "null", so the log call itself is safe.

I considered validating the Boolean in `checkStatus` too, for example treating a null result as false. That would change what the presenter receives, and the task asks me not to touch success results. So `result` is passed through as it is.

Several comments become false and need mending. The file header says the Subscriber-based requests only print their errors. The inline comment above `getCoupon`'s `onError` says errors are printed only. The comment in `onNext` says any other string is dropped and does not mention null or logging. The `checkStatus` javadoc says no error action is registered. Each of these is rewritten to describe the new behaviour, and none claims the listener now hears about failures.

Beyond the `Log` import and the `TAG` field, nothing outside this file needs to change. The constructor signature, the three public methods and the listener type all stay the same, so the presenter's construction call compiles as before. `TAG` is private and static, so it adds nothing to the class's surface.

A test should pin down four things. A failed `checkReceiveNewUserCouponRight` observable must not throw out of `checkStatus`'s subscription and must not call the listener. A coupon reply of null or "already claimed" must not call the listener and must not throw. A reply of "success" must still produce exactly one `downloadSuccess("success")`. `getListData` must still forward the bean unchanged. Because `Log` is a platform class, such tests probably need Robolectric, or `returnDefaultValues` for Android stubs, to run on the JVM.

@@ -1,11 +1,12 @@
 /*
  * Loads the new-user page: the list data, a check of whether the user may claim the new-user
- * coupon, and the claim itself. Results go to mListener. The two Subscriber-based requests only
- * print their errors, so a failure there leaves the listener without any call.
+ * coupon, and the claim itself. Results go to mListener. Failed requests are logged under TAG
+ * with the name of the request that failed; the listener still gets no call for them.
  */
 package com.jalvitix.catshitstar.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvitix.catshitstar.bean.NoviceBean;
 import com.jalvitix.catshitstar.call.IDownloadListener;
@@ -16,6 +17,8 @@
 import rx.functions.Action1;
 
 public class NoviceModelImpl implements INoviceModel {
+
+    private static final String TAG = "NoviceModelImpl";
 
     private Context mContext;
 
@@ -39,11 +42,11 @@
 
                     }
 
-                    // Errors are printed only; this path has no failure callback.
+                    // Errors are logged with the request name; this path has no failure callback.
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "getNoviceCoupon failed", e);
 
                     }
 
@@ -51,10 +54,15 @@
                     public void onNext(String str) {
 
                         // Only the exact, case-sensitive reply "success" is forwarded; any other
-                        // string is dropped, so the listener never sees a refusal text.
-                        if(str.equals("success")){
+                        // reply, including null, is logged and dropped, so the listener never
+                        // sees a refusal text.
+                        if("success".equals(str)){
 
                             mListener.downloadSuccess(str);
+
+                        } else {
+
+                            Log.w(TAG, "getNoviceCoupon returned unexpected reply: " + str);
 
                         }
                     }
@@ -75,7 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "getNoviceData failed", e);
 
                     }
 
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Forwards the Boolean claim-right result; with only an Action1 supplied, no error action is
-     * registered.
+     * Forwards the Boolean claim-right result. A failed check is logged by the error action
+     * instead of surfacing as an unhandled error; the listener gets no call for it.
      */
     @Override
     public void checkStatus() {
@@ -103,6 +111,12 @@
 
                         mListener.downloadSuccess(result);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+
+                        Log.e(TAG, "checkReceiveNewUserCouponRight failed", e);
+                    }
                 });
     }
 
